The linear gradient keeps the same knowledge in several copies. The code that stores an attribute exists twice, once for the name as written and once for the resolved name, and the default end points are spelled out separately for resetting and for writing. A fix to one copy can easily miss the other. The copies should become one. Resetting also forgets the transform, name and display name, so a gradient parsed a second time can keep them from the first element; they should be cleared like everything else. What a freshly parsed gradient reads and writes must stay the same.

The attribute loop currently does its work in two switches. The first looks up the name exactly as the reader gives it and stores the value in the matching field. If nothing matches, the accepted flag goes to false and a second switch runs on the resolved name. Both map positions 1 to 9 to the same nine fields, so anyone adding an attribute or changing how one is parsed has to make the same change twice.

Those copies have already drifted in form, though not in result. In the first switch case 9 ends with a break; in the second it has none and falls through into default. That is harmless only because default does nothing but break. If someone later gave that default branch real work, an svg:y2 found through its resolved name would trigger it as well, while one found directly would not. That is exactly the sort of trap a second copy invites.

The end points repeat themselves in a similar way. Resetting assigns "0%" to x1 and y1 and "100%" to x2 and y2, and writing compares against the same four literals again. The units and spread defaults already have named values, so the end points are the odd ones out. If the literals ever disagreed, a gradient could drop a value that is not its default, or write one that is.

There is also a gap in the reset itself. It gives units, spread and the four end points their defaults and makes a fresh list of stops, and the comment beside that list says stops from an earlier parse must not be kept. Yet transform, name and displayName are never touched. On a new object that does not matter, because Java starts them at null. On an object that goes through a reset again, they keep whatever the earlier element held.

For the reading side I want one method, storeAttribute, that takes a position and a value, fills the field and says whether the position was one it knows. The loop calls it with the position of the written name and, only if that returns false, calls it again with the position of the resolved name. The order of the two lookups therefore stays as it is, and the resolved name is still worked out only when the first lookup fails.

I considered leaving one switch inside a small loop over the two names, but that would need either both names computed up front or a flag like accepted to steer it. Switching on the attribute text itself is another possibility, but it would drop the name table that already turns names into positions, and I would have to be sure how a missing resolved name behaves there. A boolean result from a method says the same thing with less machinery.

The value is now fetched once, before the first lookup, and handed to both calls. Today it is fetched only inside a matching case, so an unknown attribute never has its value read. Fetching the value of the attribute the reader stands on should have no effect on its position, so I regard this as safe. Units and spread still go through parseUnits and parseSpreadMethod at the moment they are stored, so codes are produced in the same place as before.

Take an element carrying svg:x1="25%". Under the present lines the name matches position 6 in the first switch, x1 becomes "25%", and accepted stays true, so the second switch is skipped. With the new method the first call stores "25%" and returns true, and the second call does not happen. When the gradient is written, "25%" differs from "0%" in both versions, so svg:x1 comes out with "25%".

Now take the same attribute under an unusual prefix, say s:x1. The first lookup finds nothing, and the resolved name, which presumably comes back with the usual svg prefix, then matches position 6. Today the second switch stores the value; afterwards the second call to storeAttribute does. An attribute that matches neither way is ignored in both cases, because the second result is not looked at. The same holds for one called "stop", whose position 0 belongs to a child element.

The case that does change is the second parse. Suppose one object first reads an element whose transform is "rotate(30)" and whose display name is "Sunset", and after a reset reads an element with neither. Today transform is still "rotate(30)" and displayName is still "Sunset", and writing would probably put both on the wrong gradient. With the fields set to null in the reset, both end up null, which is what a new object parsing that second element would have.

I put these assignments in resetFields rather than at the start of readAttributes. The reset is where every other field gets its starting value, and clearing some fields elsewhere would again split one piece of knowledge across two places. It also means an object that is reset without being parsed ends up clean. The three fields have no initial value of their own, so setting them to null changes nothing for a first use.

For the end points I introduce defaultStart and defaultEnd as private text constants next to the units and spread defaults, and let both the reset and the writing use them. They stay text because the end points themselves are stored as text. That keeps the comparison exact: an x1 of "0" or "0.0%" is still written out, although it arguably means the same as "0%". Treating those as equal would alter the output, and that is not wanted here.

The four comparisons then become four calls to one small writeEndPoint method, each naming its attribute, value and default. The order stays x1, y1, x2, y2. The test keeps the default on the left side of equals, so a null end point, should one ever occur, is still passed to the writer rather than causing an exception. The comment on the attribute loop speaks of two switches, so it has to be reworded, since there will be only one.

Tests should pin down three things. Each of the nine attributes should be read correctly both under its usual name and under another prefix bound to the same namespace, with y2 included on purpose. A gradient with all default end points should write none of them, while one with x2 at "50%" should write only svg:x2. Finally, an object reset and parsed a second time should match a fresh one for the transform, name and display name as well as for the stops.

@@ -33,6 +33,14 @@
 
 	public static final int defaultSpread =
 			SpreadMethod.parseSpreadMethod("pad");
+
+	/**
+	 * Kept as text like the end points themselves; resetFields assigns these and writeContent
+	 * leaves out an end point that still equals its default.
+	 */
+	private static final String defaultStart = "0%";
+
+	private static final String defaultEnd = "100%";
 
 	// Index 0 is the child element name, the rest are attribute names
 	private static final NameIndex attributeNames = new NameIndex
@@ -86,8 +94,9 @@
 	}
 
 	/**
-	 * Index 0 ("stop") is a child name, so an attribute spelled that way falls to default in both
-	 * switches and is ignored.
+	 * Looks up each attribute by its name as written and, if that is unknown, by its resolved name.
+	 * Index 0 ("stop") is a child name, so storeAttribute refuses an attribute spelled that way and
+	 * it is ignored.
 	 */
 	private void readAttributes(XmlReader reader) {
 		while (reader.moveToNextAttribute()) {
@@ -95,43 +104,36 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean accepted = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 1: units = GradientUnits.parseUnits(reader.getValue()); break;
-                case 2: transform = reader.getValue(); break;
-                case 3: spread = SpreadMethod.parseSpreadMethod(reader.getValue()); break;
-                case 4: name = reader.getValue(); break;
-                case 5: displayName = reader.getValue(); break;
-                case 6: x1 = reader.getValue(); break;
-                case 7: y1 = reader.getValue(); break;
-                case 8: x2 = reader.getValue(); break;
-                case 9: y2 = reader.getValue(); break;
-			default:
-                accepted = false; break;
-			}
-
+			String value = reader.getValue();
 			// Unknown qualified name: retry with the resolved name
-			if (!accepted) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 1: units = GradientUnits.parseUnits(reader
-							.getValue()); break;
-                    case 2: transform = reader.getValue(); break;
-                    case 3: spread = SpreadMethod
-                            .parseSpreadMethod(reader.getValue()); break;
-                    case 4: name = reader.getValue(); break;
-                    case 5: displayName = reader.getValue(); break;
-                    case 6: x1 = reader.getValue(); break;
-                    case 7: y1 = reader.getValue(); break;
-                    case 8: x2 = reader.getValue(); break;
-                    case 9: y2 = reader.getValue();
-				default:
-					break;
-				}
+			if (!storeAttribute(attributeNames.indexOf(reader.getName()), value)) {
+				storeAttribute(attributeNames.indexOf(resolveName(reader)), value);
 			}
 		}
 		// Moves the reader from the last attribute back to the element node, as the following
 		// isEmptyElement check and read loop expect.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores one value in the field that belongs to the given position in attributeNames. Returns
+	 * false when the position is not that of an attribute, and then changes nothing.
+	 */
+	private boolean storeAttribute(int index, String value) {
+		switch (index) {
+		case 1: units = GradientUnits.parseUnits(value); break;
+		case 2: transform = value; break;
+		case 3: spread = SpreadMethod.parseSpreadMethod(value); break;
+		case 4: name = value; break;
+		case 5: displayName = value; break;
+		case 6: x1 = value; break;
+		case 7: y1 = value; break;
+		case 8: x2 = value; break;
+		case 9: y2 = value; break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,10 +142,14 @@
 		// an svg:x2 attribute replaces it, and then it is written again.
 		units = defaultUnits;
 		spread = defaultSpread;
-		x1 = "0%";
-		y1 = "0%";
-		x2 = "100%";
-		y2 = "100%";
+		x1 = defaultStart;
+		y1 = defaultStart;
+		x2 = defaultEnd;
+		y2 = defaultEnd;
+		// These have no default text, so null keeps an earlier parse from showing through.
+		transform = null;
+		name = null;
+		displayName = null;
 		// A fresh list on each reset, so stops from an earlier parse are not kept.
 		stops = new List<GradientStop>();
 	}
@@ -226,18 +232,10 @@
 
 		// Each end point is written only when it differs from its reset default: "0%" for x1 and
 		// y1, "100%" for x2 and y2.
-		if (!"0%".equals(x1)) {
-			writer.writeUriAttribute("svg:x1", x1);
-		}
-		if (!"0%".equals(y1)) {
-			writer.writeUriAttribute("svg:y1", y1);
-		}
-		if (!"100%".equals(x2)) {
-			writer.writeUriAttribute("svg:x2", x2);
-		}
-		if (!"100%".equals(y2)) {
-			writer.writeUriAttribute("svg:y2", y2);
-		}
+		writeEndPoint(writer, "svg:x1", x1, defaultStart);
+		writeEndPoint(writer, "svg:y1", y1, defaultStart);
+		writeEndPoint(writer, "svg:x2", x2, defaultEnd);
+		writeEndPoint(writer, "svg:y2", y2, defaultEnd);
 
 		// Each stop is written under the "svg" prefix with the element name "stop".
 		List.Enumerator<GradientStop> enumerator = stops.iterator();
@@ -254,6 +252,16 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one end point unless it still equals the default that resetFields gives it.
+	 */
+	private static void writeEndPoint(OoxmlRelationshipWriter writer,
+			String attribute, String value, String defaultValue) {
+		if (!defaultValue.equals(value)) {
+			writer.writeUriAttribute(attribute, value);
+		}
 	}
 
 	@Override
